In-app promotion links with a query string only work for the item list. A jump_to value such as "/subscription?from=push" or "/itemDetail/5/item/9?from=push" resolves to NoLink, so a promotion that carries a tracking parameter silently leads nowhere.

Item detail, subscription, coupon list, invitation and lounge reservation paths should resolve to the same destination with a query string as without one, and behave the same in every other respect. Other trailing text must still be rejected. Item list links, including categoryId, and web addresses, which keep their full text, must resolve exactly as they do today.

The String overload of from decides the destination in a single when expression. MENU_LIST is used with find and is anchored only at the start, so anything may follow the shop id. The MENU_DETAIL, SUBSCRIPTION, COUPON_LIST, INVITATION and LOUNGE_RESERVATION branches call matches on the raw input instead. Their patterns describe only a path, so a "?" and whatever follows it makes the match fail. The comment above MENU_DETAIL says so itself: the whole string must fit and no query string is accepted.

That strictness is reasonable for the path, but it is unhelpful for the query string. A query string on a promotion link typically carries extra information, such as where the link came from, and it does not change which screen the path names. FcmMessagingService passes remoteMessage.data to from, and BannerDto passes it.jumpTo, so these strings probably originate outside the app. A value with one extra parameter becomes NoLink without any error, and that is hard to notice from the app side.

Take "/subscription?from=push". Today MENU_LIST does not find its prefix, SUBSCRIPTION fails because of the text after the path, none of the remaining patterns fits, and the result is NoLink. With the query string removed before the match, SUBSCRIPTION sees "/subscription" and the result is Subscription. In the same way, "/itemDetail/5/item/9?from=push" gives NoLink now and will give MenuDetail with shopId 5 and itemId 9.

I could append an optional query part to each of the five patterns, but that would repeat the same regex fragment five times, and a path added later could easily miss it. Switching those branches to find, as MENU_LIST does, would be worse if the end anchors were dropped, because "/subscription/push" would then be accepted as well. Cutting the input once at the first "?" and matching the result keeps the patterns as they are and still requires the whole path to fit. A small private helper, pathOf, can do this with substringBefore, which returns the string unchanged when there is no "?".

Two branches have to keep working on the full input. MENU_LIST needs it because menuListCategoryId reads categoryId from the query string, so passing the bare path would turn "/itemList/12?categoryId=3" from MenuList(12, 3) into MenuList(12, null). WEB needs it because Web stores the address that will be opened, and losing its parameters could open a different page. The web check stays last, and a web address cannot match one of the path patterns merely because its query was cut, since those patterns expect the string to begin with a slash.

The id helpers for the detail and lounge branches will receive the path as well. They take the first match, so the raw input would give the same ids here, but it is clearer when the ids come from exactly the text that was matched. One consequence needs care: those branches convert with toLong, which throws NumberFormatException for a digit run beyond the Long range. Such a path already throws without a query string, and it will now throw with one too, where it gives NoLink today. That follows from treating both forms alike, and changing the conversion is a separate decision, so I leave it alone.

The remaining edge cases are simple. A bare trailing "?" leaves an empty query, so "/couponList?" becomes CouponList. An input that starts with "?" has an empty path and still yields NoLink. A fragment introduced by "#" directly after the path is still rejected, because only the query string is in scope. The comment on the path patterns becomes false and has to be rewritten, and the description of from should mention that query strings are accepted.

A test should check each of the five destinations with and without a query string and expect equal results. It should also pin down that "/subscription/push" remains NoLink, that "/itemList/12?categoryId=3" still gives categoryId 3, and that a web address with parameters comes back in Web with its url unchanged. One case through the Map overload is worthwhile too, because push data takes that route.

@@ -4,7 +4,8 @@
  * pass it to the String overload. That overload tries each path pattern in a fixed order and uses
  * small regex helpers to extract numeric ids from the matched text. Every variant implements
  * Parcelable by hand, and each CREATOR reads fields in exactly the order its writeToParcel wrote
- * them. Absent, null or unrecognised input ends as NoLink.
+ * them. A query string after an in-app path does not affect which variant is chosen. Absent, null
+ * or unrecognised input ends as NoLink.
  */
 package com.solrerex.coffee.models
 
@@ -238,8 +239,9 @@
          */
         private const val MENU_LIST = "^/itemList/[0-9]"
         /**
-         * Unlike MENU_LIST, this and the following path patterns are used with matches, so the
-         * whole string must fit and no query string is accepted.
+         * Unlike MENU_LIST, this and the following path patterns are used with matches, on the
+         * input without its query string. The whole path must fit, so other trailing text is
+         * still rejected: "/subscription?from=push" fits, "/subscription/push" does not.
          */
         private const val MENU_DETAIL = "^/itemDetail/[0-9]+/item/[0-9]+$"
         private const val SUBSCRIPTION = "^/subscription$"
@@ -269,11 +271,20 @@
             return from(bundle.getString(KEY_JUMP_TO))
         }
 
-        // Maps an in-app path or web URL to its destination; anything unparsable yields NoLink
+        /**
+         * Maps an in-app path or web URL to its destination; anything unparsable yields NoLink. An
+         * in-app path may carry a query string: "/couponList?from=push" gives CouponList, just as
+         * "/couponList" does. Only MenuList reads a value from it, the optional categoryId.
+         */
         fun from(input: String?): PromotionJumpTo {
             if (input == null) {
                 return NoLink
             }
+
+            // MENU_LIST and WEB look at the full input, because the first needs categoryId from
+            // the query string and the second keeps the address as it was given. The other
+            // patterns look at the path alone.
+            val path = pathOf(input)
 
             // Branches are tried from top to bottom and the first fit wins; WEB is checked last,
             // so a web address reaches Web only when no path pattern matched.
@@ -287,22 +298,22 @@
                     MenuList(menuListShopId(input)?.toLong() ?: return NoLink, menuListCategoryId(input)?.toLong())
                 }
 
-                Pattern.compile(MENU_DETAIL).matcher(input).matches() -> {
+                Pattern.compile(MENU_DETAIL).matcher(path).matches() -> {
                     MenuDetail(
-                        menuDetailShopId(input)?.toLong() ?: return NoLink,
-                        menuDetailItemId(input)?.toLong() ?: return NoLink,
+                        menuDetailShopId(path)?.toLong() ?: return NoLink,
+                        menuDetailItemId(path)?.toLong() ?: return NoLink,
                     )
                 }
 
-                Pattern.compile(SUBSCRIPTION).matcher(input).matches() -> Subscription
-
-                Pattern.compile(COUPON_LIST).matcher(input).matches() -> CouponList
-
-                Pattern.compile(INVITATION).matcher(input).matches() -> Invitation
-
-                Pattern.compile(LOUNGE_RESERVATION).matcher(input).matches() -> {
-                    // "/lounge/8/reservation" gives LoungeReservation(8).
-                    LoungeReservation(loungeReservationShopId(input)?.toLong() ?: return NoLink)
+                Pattern.compile(SUBSCRIPTION).matcher(path).matches() -> Subscription
+
+                Pattern.compile(COUPON_LIST).matcher(path).matches() -> CouponList
+
+                Pattern.compile(INVITATION).matcher(path).matches() -> Invitation
+
+                Pattern.compile(LOUNGE_RESERVATION).matcher(path).matches() -> {
+                    // "/lounge/8/reservation" gives LoungeReservation(8), with or without a query.
+                    LoungeReservation(loungeReservationShopId(path)?.toLong() ?: return NoLink)
                 }
 
                 Pattern.compile(WEB).matcher(input).find() -> Web(input)
@@ -310,6 +321,12 @@
                 else -> NoLink
             }
         }
+
+        /**
+         * Cuts the query string off at the first "?", so "/lounge/8/reservation?from=push" yields
+         * "/lounge/8/reservation"; input without a "?" comes back unchanged.
+         */
+        private fun pathOf(input: String): String = input.substringBefore('?')
 
         /**
          * Finds the first "itemList/<digits>" and keeps the text after the slash, so
